The two soft-key prompts each carry their own copy of the same screen layout: centred lines from a quarter of the screen height down, 20 pixels apart, then the last two entries in the bottom corners. Both key handlers also repeat the same backwards search through Shot.softKeys. Any tweak to spacing, anchoring or key matching has to be made twice and can drift between the prompts. Each of these should exist once, shared by both prompts. What gets drawn, which index a key maps to, and every handler's return value must stay exactly as they are.

Right now drawNetworkPrompt and the non-uploading branch of drawScorePrompt end with the same block of code. Both loop over all but the last two entries and draw each one centred horizontally at (Shot.screenHeight >> 2) + i * 20. Then both put the second-to-last entry at the bottom-left and the last entry at the bottom-right. The only differences are the array name and how the length is read. The network version stores it in a local `length`, and the score version reads `scorePrompts.length` inline three times. The network loop body also has a stray blank line. Likewise, handleNetworkKey and handleScoreKey both walk Shot.softKeys from the last index down, record the first match and break. They differ only in whether the variable is called keyIdx or idx.

This is pure duplication, so the fix is two small private static helpers. One returns the soft-key index for a key code, or -1 when the code is not a soft key. The other draws a prompt array in the shared layout. The "higher index wins" comment that currently sits above the network loop belongs with the search itself, so it moves onto the lookup helper's doc. The layout description moves onto the drawing helper's doc. The remark in drawNetworkPrompt about the three lines at h/4, h/4+20 and h/4+40 stays true and stays where it is.

I deliberately keep everything that differs between the two draw methods at the call sites. The network prompt fills a fixed 240x320 before calling setClip and then sets white with setColor(255, 255, 255). The score prompt calls setClip first, fills the screen size and sets 16777215. If I moved clipping, filling or colour into the helper, the helper would have to pick one ordering, and that would change the fill behaviour of the network prompt. So the helper only draws strings, using whatever colour and clip are already in effect. That is exactly what the duplicated blocks do today.

I also considered folding the three substring lines in the uploading branch into the same helper. They use a different split, at length/3 and 2*length/3, and a single right-hand label, so they don't fit the shared layout. Forcing them in would mean building a temporary array with an empty left label, which is worse than leaving them alone.

For the lookup helper, returning early from inside the loop gives the same result as assigning and breaking. Descending order is kept, so duplicate codes still resolve to the higher index. Not found still gives -1, so both `keyIdx < 0` and `idx < 0` checks stay correct. In handleNetworkKey the `enabled` guard still runs before the search. The lookup stays after the guard, as the loop already did, and the method still returns false when the handler is disabled. In handleScoreKey the lookup replaces the declaration and loop directly, and `done` is still initialised to false ahead of it.

An example: with the five network entries, the helper's loop runs i = 0..2 and draws "需要联网才能", "使用互动功能," and "是否联网?" at h/4, h/4+20 and h/4+40. It then draws "是" bottom-left and "否" bottom-right, the same as now. With the seven score entries, the loop draws five centred lines ending at h/4+80, then "是" and "否" in the corners, again unchanged. For keys, if Shot.softKeys holds the -6/-7 pair that sendRequest sets up (probably the case), keyCode -7 gives index 1 through either handler before and after. That answers no, or leaves the score view. A key code absent from the array gives -1 in both cases, and the handlers return false.

Nothing public changes. Names, signatures and return values used by the game screens, the menu and the tests stay as they are. networkEnabled is still written within Dialog only by handleNetworkKey, and uploadResult is untouched. The existing test that asserts networkEnabled after a key press should keep passing.

A useful test would feed each handler a key code that is not in Shot.softKeys and expect false. It would press soft key 0 and soft key 1 on the network prompt and check networkEnabled. If the array can be arranged to contain a duplicate code, it would also confirm that the higher index still wins.

@@ -66,6 +66,33 @@
     }
 
     /**
+     * Returns the index of keyCode in Shot.softKeys, or -1 when it is not a soft key. Searching
+     * from the end means that, if a code appears twice, the higher index wins.
+     */
+    private static int findSoftKey(int keyCode) {
+        for (int i = Shot.softKeys.length - 1; i >= 0; i--) {
+            if (Shot.softKeys[i] == keyCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres all but the last two entries from a quarter of the screen height down, 20 pixels
+     * apart, and puts the last two in the bottom-left and bottom-right corners. Uses the colour
+     * and clip already set on g.
+     */
+    private static void drawPromptLines(Graphics g, String[] prompts) {
+        int length = prompts.length;
+        for (int i = 0; i < length - 2; i++) {
+            g.drawString(prompts[i], Shot.screenWidth >> 1, (Shot.screenHeight >> 2) + i * 20, Graphics.TOP | Graphics.HCENTER);
+        }
+        g.drawString(prompts[length - 2], 0, Shot.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(prompts[length - 1], Shot.screenWidth, Shot.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
      * The background fill is a fixed 240x320, while the text is placed using Shot's screen size;
      * the method always returns false.
      */
@@ -73,34 +100,20 @@
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
 
-        int length = networkPrompts.length;
-
         g.setClip(0, 0, Shot.screenWidth, Shot.screenHeight);
         g.setColor(255, 255, 255);
 
         // With the five network entries, three lines are drawn at h/4, h/4+20 and h/4+40.
-        for (int i = 0; i < length - 2; i++) {
-            g.drawString(networkPrompts[i], Shot.screenWidth >> 1, (Shot.screenHeight >> 2) + i * 20, Graphics.TOP | Graphics.HCENTER);
-
-        }
-        g.drawString(networkPrompts[length - 2], 0, Shot.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(networkPrompts[length - 1], Shot.screenWidth, Shot.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+        drawPromptLines(g, networkPrompts);
         return false;
     }
 
     public static final boolean handleNetworkKey(int keyCode) {
-        int keyIdx = -1;
         boolean handled = false;
         if (!enabled) {
             return false;
         }
-        // Searching from the end means that, if a code appears twice, the higher index wins.
-        for (int i = Shot.softKeys.length - 1; i >= 0; i--) {
-            if (Shot.softKeys[i] == keyCode) {
-                keyIdx = i;
-                break;
-            }
-        }
+        int keyIdx = findSoftKey(keyCode);
 
         if (keyIdx < 0) {
             return false;
@@ -139,11 +152,7 @@
             g.setColor(0);
             g.fillRect(0, 0, Shot.screenWidth, Shot.screenHeight);
             g.setColor(16777215);
-            for (int i = 0; i < scorePrompts.length - 2; i++) {
-                g.drawString(scorePrompts[i], Shot.screenWidth >> 1, (Shot.screenHeight >> 2) + i * 20, Graphics.TOP | Graphics.HCENTER);
-            }
-            g.drawString(scorePrompts[scorePrompts.length - 2], 0, Shot.screenHeight, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(scorePrompts[scorePrompts.length - 1], Shot.screenWidth, Shot.screenHeight, Graphics.BOTTOM | Graphics.RIGHT);
+            drawPromptLines(g, scorePrompts);
         }
         return false;
     }
@@ -153,14 +162,8 @@
      * false and the prompt stays open.
      */
     public static final boolean handleScoreKey(int keyCode, int score) {
-        int idx = -1;
         boolean done = false;
-        for (int i = Shot.softKeys.length - 1; i >= 0; i--) {
-            if (Shot.softKeys[i] == keyCode) {
-                idx = i;
-                break;
-            }
-        }
+        int idx = findSoftKey(keyCode);
 
         if (idx < 0) {
             return false;
